The code that builds the pay result page's query string spells out the separator and name for each parameter by hand, over a long run of near-identical statements. Make it short and uniform so that a parameter is hard to get wrong, with the resulting URL unchanged.

In loadURL, each of the four result fields takes three statements: one for the ampersand, one for the name with its equals sign, and one for the value. The payorderno, fromto and token parameters follow the same pattern, but as chained calls on one line each. So one rule, ampersand then name then equals then value, is written out seven times in two styles. Forgetting one ampersand in a later change would silently fuse two parameters.

I put that rule in one small private method and have all seven parameters go through it. Chaining the long statements like the last three would shorten the code, but the separator would still be repeated everywhere. Uri.Builder is another candidate, since Uri is already used here, but it encodes every value it appends. Here only infotext and message are encoded, and payfrom, userpay and payorderno go in as they are, so the page could receive different text. The method therefore does no encoding, and the two encoded fields keep their Uri.encode calls at the call site.

The value parameter is an Object because payfrom and userpay come from the result bean and may not both be strings. StringBuilder turns a null Object into the text "null", just as it does a null String, so the existing comments about null stay true. For example, a message of "a b" gives "&message=a%20b" under both the present and the new lines, and a null payOrderNo gives "&payorderno=null" under both.

The order of the parameters stays the same, and the four result fields still depend on payResult being set. OrderReceiptActivity opens this screen through an Intent, and nothing about that changes. A test should compare the whole URL up to the token, once with a payResult whose message needs encoding and once with a null payOrderNo. The token probably varies between calls, so only its name and position are worth pinning down.

@@ -53,6 +53,10 @@
     protected void titleRightonClick(TextView v) {
     }
 
+    private static void appendParam(StringBuilder urlBuilder, String name, Object value) {
+        urlBuilder.append("&").append(name).append("=").append(value);
+    }
+
     @Override
     protected void loadURL(String url) {
         // The result has this form:
@@ -66,23 +70,15 @@
         // The info text and message are URL encoded; the other result fields are appended as they
         // are. A null value becomes the text "null".
         if (payResult != null) {
-            urlBuilder.append("&");
-            urlBuilder.append("infotext=");
-            urlBuilder.append(Uri.encode(StringUtil.getString(payResult.infoText)));
-            urlBuilder.append("&");
-            urlBuilder.append("payfrom=");
-            urlBuilder.append(payResult.payfrom);
-            urlBuilder.append("&");
-            urlBuilder.append("message=");
-            urlBuilder.append(Uri.encode(String.valueOf(payResult.message)));
-            urlBuilder.append("&");
-            urlBuilder.append("userpay=");
-            urlBuilder.append(payResult.userpay);
+            appendParam(urlBuilder, "infotext", Uri.encode(StringUtil.getString(payResult.infoText)));
+            appendParam(urlBuilder, "payfrom", payResult.payfrom);
+            appendParam(urlBuilder, "message", Uri.encode(String.valueOf(payResult.message)));
+            appendParam(urlBuilder, "userpay", payResult.userpay);
         }
         // payOrderNo is appended without encoding, so a null value appears as "null".
-        urlBuilder.append("&").append("payorderno=").append(payOrderNo);
-        urlBuilder.append("&").append("fromto=android");
-        urlBuilder.append("&").append("token=").append(HttpRequestUntil.makeToken());
+        appendParam(urlBuilder, "payorderno", payOrderNo);
+        appendParam(urlBuilder, "fromto", "android");
+        appendParam(urlBuilder, "token", HttpRequestUntil.makeToken());
         // If the web view is null, nothing is loaded and the built URL is discarded.
         if (mWebView != null)
             mWebView.loadUrl(urlBuilder.toString());
